The uninstall dialog's view fills itself in two ways: for the first question (uninstall or remove icons) and for the second confirmation. Both ways repeat the same steps: bind the icons, set the title, set the message, and show or hide the report link. The first way also works out a default title and message and then overwrites them when the app gives its own delete tip, which makes the flow hard to follow. The steps should live in one place, and the text should be chosen once. What the dialog shows must stay exactly as it is today.

Today `bindShortcut` and `bindSecondConfirm` each start with `bindIcons(context, shortcutInfos)`. Each then sets `mTitle` and `mMessage` and sets the visibility of `mReportButton`. The only differences are which texts go in and whether the report link is visible. In `bindSecondConfirm` the link is always `View.GONE`. In `bindShortcut` it is visible only when `mIsContainUninstall && count == 1`. That shared sequence is the duplication. Any future change to how the dialog shows its parts, such as a new view or another visibility rule, would have to be made twice and kept in step by hand.

The text selection in `bindShortcut` is the awkward part. It declares `title` and `message` without values and fills them through a nested ternary inside an if/else. It then asks `deleteTipOf` for the app's own tip and, if that is not null, throws away what it just built. The app's tip takes priority, yet it is computed last. The default title is built first in every case, including `context.getString(R.string.uninstall_dialog_title, ...getLable())` for a single item whose app supplies a tip. The logic reads backwards: the override comes after the work it overrides.

My plan has two parts. The first is a private helper that takes the items, a title, a message and a flag for the report link. It binds the icons, sets both texts and sets the visibility. Both public methods then shrink to choosing their text and calling that helper.

The second part moves the default text for the first question into its own method next to `deleteTipOf`. It returns the same `Pair<CharSequence, CharSequence>` shape that `deleteTipOf` already returns. `bindShortcut` then reads in priority order: ask for the app's tip when there is exactly one item, fall back to the default pair when the tip is null, and bind. Returning a pair fits the file, because the tip already arrives as a pair and both are consumed the same way through `first` and `second`.

I considered keeping the two separate `title`/`message` variables and only flipping the order: try the tip first, then fill in defaults in an else branch. That removes the wasted work, but the nested ternaries and the two parallel assignments stay in `bindShortcut`. A separate method gives each case of the default text a plain early return: removal only, a single uninstall, and several uninstalls. With that, the `count == 1` tests are no longer spread across two ternaries.

I also considered a single helper that returns a pair for both questions. I decided against it. The second confirmation has one fixed title and message and no tip, so sending it through the pair would add indirection without removing anything. It passes its two texts straight to the binding helper.

The public surface stays the same. `bindShortcut`, `bindSecondConfirm`, `setIsContainUninstall`, `isContainUninstall` and `getReportButton` keep their signatures. The dialog code reads `isContainUninstall` and inflates the layout into this class, and neither is touched. `bindIcons` and the `lambda$bindShortcut$0$UninstallDialogViewContainer` method keep their names and bodies, because `BindShortcutConsumer` calls the latter by name.

Two small behaviour details need checking. First, `bindSecondConfirm` currently calls `mMessage.setText(R.string.second_confirm_dialog_message)`, which resolves the string through the view's own context. The helper takes a `CharSequence`, so I resolve it with `context.getText(...)` on the context that is passed in. The dialog view is inflated from the same context the dialog is built with. `bindIcons` already casts that context to `Launcher`. So the two are probably the same object and the text is identical, but that is the one spot to confirm. Second, in `bindShortcut` the tip is now looked up before the icons are bound instead of after. The tip lookup only reads state, and `deleteTipOf` catches the missing-package case and returns null, so the order should not be observable.

For an edge case, take an empty list. Today, with `mIsContainUninstall` true, count 0 is not 1, so the title is the plural `uninstall_dialog_title_multiple` with 0, the message is `uninstall_dialog_message_multiple`, no tip is asked for, and the link is hidden. In the new default-text method, count 0 falls past the single-item branch to the same plural title and multiple message. `bindShortcut` skips the tip because count is not 1, and the flag evaluates to false. The result is the same. A tip whose `first` or `second` is null is also handled as before: today the null would be assigned and set, and now the same pair is passed straight through.

Now a worked example. Take one item whose app gives no tip, with `mIsContainUninstall` true. Today the title becomes `uninstall_dialog_title` formatted with the item's label, the message becomes `uninstall_dialog_message`, the tip is null so nothing is overwritten, and the report link is `VISIBLE`. With the new lines, `deleteTipOf` returns null, the default method takes its single-item branch and returns the same two texts, and the helper gets `true` for the link. For three items with `mIsContainUninstall` false, today's else branch gives `global_hide_app_remove_icon_title` and `global_hide_app_remove_icon_content`, no tip is asked for, and the link is `GONE`. The new default method returns that pair from its first branch, and the flag is false.

The one real difference is when a single app does give a tip. Today the formatted default title is still built and then dropped. With the new lines it is never built. The texts shown are the tip's, exactly as before.

A test should pin down the visible result for each case, because that is what must not move. Cover a single uninstall with and without a tip, several uninstalls, icon removal for one and for several items, and the second confirmation with one and several items. For each, check the title text, the message text, the report link's visibility, and that at most four icons are added. The icon limit comes from `MAX_ICONS` in `bindIcons`, which does not change. The single-item removal case matters in particular: the link must stay hidden there even though the count is 1, because `mIsContainUninstall` is false.

@@ -60,35 +60,29 @@
 
     /** Shows the items: their icons, and the title and message of an uninstall or a removal. */
     public void bindShortcut(Context context, List<ShortcutInfo> shortcutInfos) {
-        bindIcons(context, shortcutInfos);
         int count = shortcutInfos.size();
-        CharSequence title;
-        CharSequence message;
-        if (mIsContainUninstall) {
-            title = count == 1 ? context.getString(R.string.uninstall_dialog_title, shortcutInfos.get(0).getLable())
-                    : context.getResources().getQuantityString(R.plurals.uninstall_dialog_title_multiple, count, count);
-            message = context.getText(count == 1 ? R.string.uninstall_dialog_message : R.string.uninstall_dialog_message_multiple);
-        } else {
-            title = context.getText(R.string.global_hide_app_remove_icon_title);
-            message = context.getText(R.string.global_hide_app_remove_icon_content);
+        Pair<CharSequence, CharSequence> text = count == 1 ? deleteTipOf(context, shortcutInfos.get(0)) : null;
+        if (text == null) {
+            text = defaultTextOf(context, shortcutInfos);
         }
-        Pair<CharSequence, CharSequence> tip = count == 1 ? deleteTipOf(context, shortcutInfos.get(0)) : null;
-        if (tip != null) {
-            title = tip.first;
-            message = tip.second;
-        }
-        mTitle.setText(title);
-        mMessage.setText(message);
-        mReportButton.setVisibility(mIsContainUninstall && count == 1 ? View.VISIBLE : View.GONE);
+        bind(context, shortcutInfos, text.first, text.second, mIsContainUninstall && count == 1);
     }
 
     /** Shows the items for the second question: how many go, and that it can't be undone. */
     public void bindSecondConfirm(Context context, List<ShortcutInfo> shortcutInfos) {
+        int count = shortcutInfos.size();
+        bind(context, shortcutInfos,
+                context.getResources().getQuantityString(R.plurals.second_confirm_dialog_title, count, count),
+                context.getText(R.string.second_confirm_dialog_message), false);
+    }
+
+    /** Shows the items' icons, the given title and message, and the report link only when asked. */
+    private void bind(Context context, List<ShortcutInfo> shortcutInfos, CharSequence title, CharSequence message,
+            boolean showReportButton) {
         bindIcons(context, shortcutInfos);
-        int count = shortcutInfos.size();
-        mTitle.setText(context.getResources().getQuantityString(R.plurals.second_confirm_dialog_title, count, count));
-        mMessage.setText(R.string.second_confirm_dialog_message);
-        mReportButton.setVisibility(View.GONE);
+        mTitle.setText(title);
+        mMessage.setText(message);
+        mReportButton.setVisibility(showReportButton ? View.VISIBLE : View.GONE);
     }
 
     private void bindIcons(Context context, List<ShortcutInfo> shortcutInfos) {
@@ -109,6 +103,21 @@
         mIconsContainer.addView(icon, lp);
     }
 
+    /** The title and message of an uninstall, or of a removal of only the icons, for these items. */
+    private Pair<CharSequence, CharSequence> defaultTextOf(Context context, List<ShortcutInfo> shortcutInfos) {
+        if (!mIsContainUninstall) {
+            return Pair.create(context.getText(R.string.global_hide_app_remove_icon_title),
+                    context.getText(R.string.global_hide_app_remove_icon_content));
+        }
+        int count = shortcutInfos.size();
+        if (count == 1) {
+            return Pair.create(context.getString(R.string.uninstall_dialog_title, shortcutInfos.get(0).getLable()),
+                    context.getText(R.string.uninstall_dialog_message));
+        }
+        return Pair.create(context.getResources().getQuantityString(R.plurals.uninstall_dialog_title_multiple, count, count),
+                context.getText(R.string.uninstall_dialog_message_multiple));
+    }
+
     /** The title and message the app gives for this in its manifest; null when it gives none. */
     private static Pair<CharSequence, CharSequence> deleteTipOf(Context context, ShortcutInfo shortcutInfo) {
         String packageName = shortcutInfo.getPackageName();
